When the PIN is blocked, the PIN information screen asks the user to confirm before skipping. If the screen is recreated while that confirmation is open, for example when the device is rotated, the question disappears without an answer and the user has to find their way back to it.

The confirmation should still be open after the screen has been recreated, with the same texts and the same two choices. It should come back only if it was open at that moment and the PIN is still blocked. A confirmation the user has already answered or closed must stay closed.

showBlockedDialog builds an AlertDialog, calls show() and discards the result. The dialog therefore belongs to the activity window of that moment, and the fragment has no record that it is open. When a configuration change destroys the activity, the dialog goes with it. The BLOCKED branch in onViewCreated then sets the illustration, the texts and the create button label, but does nothing about a confirmation that was open a moment earlier.

This matters because the confirmation is a real decision point: its positive button calls unregisterPin. Losing the question halfway sends no request by mistake, but it leaves the user on a screen that has forgotten what they were doing. Because nothing dismisses the dialog when the view goes away, the platform also has to clean up a window that still belongs to a destroyed activity.

The fragment needs two things: a reference to the dialog, and one boolean in its saved state. I keep the value returned by show() in a nullable blockedDialog property and write blockedDialog?.isShowing == true in onSaveInstanceState. Asking the dialog itself is safer than maintaining a separate flag. The dialog can be closed by either button, by the back key or by a touch outside it, and isShowing is false after all of them. A flag would need a dismiss listener, and that listener would also fire when the fragment dismisses the dialog during teardown.

I considered moving the confirmation into a DialogFragment, which the fragment manager restores by itself. That would need a new class, and the positive action would have to be passed back to this fragment, because it calls observeState before unregisterPin. For a dialog with two buttons and fixed texts that is a lot of structure. Keeping the open state in the activity-scoped view model would survive rotation too, but it would put a purely visual detail of this screen into an object that other fragments can request.

The restore belongs in the BLOCKED branch of onViewCreated and not after the when. A rotation keeps the view models, so the state is still BLOCKED there. After process death the view models are created anew, and pinState may well hold something else, such as UNKNOWN. Offering to skip a blocked PIN would then be wrong, and placing the call inside the branch excludes that case without a further condition. The isAdded guard in showBlockedDialog is no obstacle, because the fragment is attached by the time onViewCreated runs.

Take a blocked PIN with the dialog open and a rotation. Under the present lines savedInstanceState carries nothing about the dialog, so the new view shows only the blocked texts. With the new lines the bundle holds true under KEY_BLOCKED_DIALOG_SHOWING, and showBlockedDialog runs again with the current string resources. If the user presses the cancel button first and then rotates, isShowing is false, the bundle holds false, and no dialog appears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

Teardown needs care with ordering. The state is saved before the view is destroyed, so dismissing the dialog in onDestroyView cannot turn the saved value into false. Dismissing it there also means no dialog outlives the view whose lifecycle its positive action depends on. Clearing the property at the same point keeps the fragment from holding an old activity context, and a later save without a view correctly writes false. If the app only goes to the background and returns, the view survives and the dialog is left alone.

A test should recreate the activity with pinState BLOCKED and the dialog open, and expect exactly one dialog afterwards whose positive button still calls unregisterPin. Further cases should close the dialog before recreation, and restore a true value while pinState is UNKNOWN; neither may show a dialog.

@@ -45,6 +45,12 @@
     private val pinInformationScreen: ResourcesConfig.PinInformationScreen
         get() = IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.pinInformationScreen
 
+    /**
+     * The skip confirmation of a blocked PIN, or null if it was not shown for the current view.
+     * The user may have closed it in the meantime, so isShowing tells whether it is still open.
+     */
+    private var blockedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +80,10 @@
                 // Only the blocked state relabels the create button; the other states keep the
                 // label set by the binder.
                 binding.createButton.text = getString(pinInformationScreen.blockedButtonLabel)
+                // A confirmation that was open when the screen was recreated is shown again. This
+                // happens only here, since the question makes no sense for a PIN that is not blocked.
+                if (savedInstanceState?.getBoolean(KEY_BLOCKED_DIALOG_SHOWING) == true)
+                    showBlockedDialog()
             }
             else -> {}
         }
@@ -115,6 +125,23 @@
         }
     }
 
+    /**
+     * Remembers whether the skip confirmation is open, so that onViewCreated can show it again
+     * after the screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_DIALOG_SHOWING, blockedDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirm action observes with viewLifecycleOwner, so the dialog must not outlive the
+        // view. The open state has already been saved when the screen is being recreated.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
+    }
+
     private fun showError(exception: SdkException) {
         // The SDK exception is turned into an error type, which becomes the navigation argument of
         // the error screen.
@@ -153,7 +180,7 @@
     private fun showBlockedDialog() {
         // Without this guard requireContext would throw when the fragment is no longer attached.
         if (!isAdded) return
-        AlertDialog.Builder(requireContext())
+        blockedDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(pinInformationScreen.pinSkipAlertTitle))
             .setMessage(getString(pinInformationScreen.pinSkipAlertDescription))
             .setNegativeButton(getString(pinInformationScreen.pinSkipAlertCancelButtonLabel)) { dialog, _ -> dialog.dismiss() }
@@ -166,4 +193,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Saved state key: true if the skip confirmation was open when the state was saved. */
+        const val KEY_BLOCKED_DIALOG_SHOWING = "pin_information_blocked_dialog_showing"
+    }
 }
